The account tests check most refusals but rarely what the user can do right after one. Nothing shows that a refused login can be followed by a correct one on the same screen. Nothing shows that the phone check's code dialog treats a wrong code the way sign-up's does. Nothing shows that logging back in after a logout restores the member, the tables and the forward on launch. These are the paths a user takes after a mistake or a logout. Cover them in the same style as the existing cases, and share the log-in, log-out and wrong-code steps between the tests.

The test class drives each account task through the real screens against the web-service stand-in. Several cases follow one pattern: make the app refuse something, then assert the refusal. `loginRefusesBlankFieldsAndShowsTheServersRefusal` ends on a refusal. It checks that the server's "Invalid e-mail or password." appears in a message dialog, that `shadowOf(login).getNextStartedActivity()` is null and that remember-me stays off. The test stops there. Whether the same login screen still works after that refusal is never checked. Yet a failed attempt followed by a correct one is the most common thing a user does on that screen.

The phone check has a similar gap. `unverifiedMemberVerifiesThePhone` checks the blank and too-short numbers, then types the right code straight away. The wrong-code path is only exercised in `signUpWithOtp`. There the field is cleared, the dialog stays up and "The one-time password is incorrect." is shown next to it. The phone dialog probably goes through the same server check, but no test holds it to that. A regression that closed the code dialog on a wrong code, or left the wrong digits in the field, would go unnoticed in the phone flow.

Logout has the same kind of gap. `logoutClearsLocalDataAndStopsTheForwarding` proves that the tables are emptied, the stored values blanked and remember-me switched off. It also proves that the login screen reached through the CLEAR_TOP intent starts nothing. It does not show that this login screen can take the account again. Nor does it show that a new login fills the emptied card and advertisement tables again, or that the remember-me forward on launch comes back. After a logout that wiped local data, that recovery is the point where a stale or half-cleared state would surface.

I want three new cases, one per gap. I also want the steps they share to become small helpers, so that the new cases and the existing ones use the same sequence. Logging in through the screen is three lines today, typing the email, typing the password and clicking `R.id.mLogin`, and both new login paths need them. A `logInOn` helper takes the login activity, email and password. The launcher test switches to it. The refusal test keeps its own explicit typing, because its first half types only the email field on purpose.

The logout sequence is also three lines. It starts `MyProfileActivity`, clicks `R.id.mLogout` and confirms through `dialogWith(R.id.mConfirm)`. A `logOut` helper returns the profile activity, so the caller can still read its next started activity. The existing logout test calls the helper and keeps every assertion it has. `Intent back = shadowOf(profile).getNextStartedActivity()` still reads the intent from the same activity. The helper is an instance method because it needs `app` for the intent, unlike the static `start` it calls.

The third shared piece is the wrong-code expression in `signUpWithOtp`: "111111" when the real code is "000000", otherwise "000000". The phone test needs the same trick. I move it into `wrongCode` and move the explanatory comment onto the helper. The call site keeps only the remark that typing alone submits the code. For a real code "482913", both old and new lines type "000000". For a real code "000000", both type "111111". Nothing about the sign-up test's behaviour changes.

The first new case, `loginSucceedsOnTheSameScreenAfterARefusal`, logs in with "Wrong123" and finds the refusal dialog by `R.id.mMessage`, as the existing test does. It asserts the same text, then clicks the dialog's `R.id.mOK`. The other message dialogs in this class are found by `R.id.mOK` and read through `R.id.mMessage`, so this dialog very probably has both. The test checks that the dialog is closed and that the email field still holds the typed address. Then it types only the correct password and logs in again. It asserts the member id "1000200030004001", the stored password and remember-me on, and that `next(login, MainActivity.class)` finds MainActivity as the started screen.

I considered asserting that no second start request follows MainActivity. `next` goes through `start`, and `start` drains the application's start queue before building the activity. A null check after `next` would always pass and prove nothing, so I leave it out. The class check inside `next` does not catch that either, because `next` reads the last start request, which is the second login's start of MainActivity.

The second new case, `phoneCheckRefusesAWrongCodeAndTakesTheRightOne`, logs in the unverified seeded account and waits for the forward. It submits the valid number "+60129876543" and reads the issued code with `lastOtp("60129876543")`. It types `wrongCode(otp)` and asserts that the code dialog is still showing, the field reads "" and the refusal text matches sign-up's. It also checks that `lastOtp` still returns the same code after the refusal, which shows the wrong attempt did not make the server issue a new one. Typing the original code must then close the dialog and show `success_verify_phone`. A fresh launch must no longer find a dialog holding `R.id.mMobileNo`.

I deliberately do not click the refusal's OK in the phone case, mirroring `signUpWithOtp`. `dialogWith` walks from the newest dialog, skipping closed ones. The success dialog opened after the right code is newer than the refusal, so `dialogWith(R.id.mOK)` picks it whether or not the refusal is still up.

The third new case, `loggingBackInAfterLogoutRestoresTheMemberAndTheForwarding`, logs in with `TestApp.logIn`, forwards to MainActivity and logs out through the helper. It builds the login screen from `shadowOf(logOut()).getNextStartedActivity()`. Java evaluates that argument before `start` runs its drain, so the intent is read before the queue is cleared. The test first pins that the card table is empty, which the existing logout test already implies, so the later refill is clearly the new login's doing. It then logs in on that screen and asserts the member id, the email and remember-me on. After `next(login, MainActivity.class)`, the card and advertisement tables are non-empty again, and the in-memory card list starts with "6018000000004001", the number the forwarded refresh puts there in `rememberedMemberIsForwardedAndRefreshed`. A final `next(launch(), MainActivity.class)` proves the forward is back. If the launcher stays put, `next` gets a null intent and throws before its class check.

Some edge cases are worth stating. In the refusal case, the app may keep "Wrong123" as the stored password after the failed attempt. That is why the password assertion comes only after the second, successful login, where it must read `TestApp.MEMBER_PASSWORD`. In the logout case, `DaoSession` survives the logout, as the existing test shows by counting rows on a session fetched before it. Fetching the session after the logout is equally safe.

Every existing assertion stays as it is. The launcher test and the logout test reach the same screens through the helpers with the same clicks in the same order. The sign-up test types the same codes. The new cases pin down recovery on the same login screen, wrong-code handling in the phone dialog with the issued code unchanged, and the refill and forward after a logout followed by a fresh login.

@@ -64,9 +64,7 @@
     @Test
     public void launcherLogsInAndOpensTheTabs() {
         Activity login = launch();
-        type(login, R.id.mEmail, TestApp.MEMBER_EMAIL);
-        type(login, R.id.mPassword, TestApp.MEMBER_PASSWORD);
-        click(login, R.id.mLogin);
+        logInOn(login, TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
 
         // A successful login stores the member from the reply together with the typed email and
         // password.
@@ -101,6 +99,28 @@
     }
 
     @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        Activity login = launch();
+        logInOn(login, TestApp.MEMBER_EMAIL, "Wrong123");
+        Dialog refusal = dialogWith(R.id.mMessage);
+        assertEquals("Invalid e-mail or password.", text(refusal, R.id.mMessage));
+        // OK closes the refusal; the screen stays and keeps the typed email for the next try.
+        click(refusal, R.id.mOK);
+        assertFalse(refusal.isShowing());
+        assertEquals(TestApp.MEMBER_EMAIL, text(login, R.id.mEmail));
+
+        // Only the password is typed again. The member and credentials come from the second reply,
+        // and remember-me turns on as after a first-time success.
+        type(login, R.id.mPassword, TestApp.MEMBER_PASSWORD);
+        click(login, R.id.mLogin);
+        assertEquals("1000200030004001", app.getMember().getMemberId());
+        assertEquals(TestApp.MEMBER_PASSWORD, app.getPassword());
+        assertTrue(app.getRememberMe());
+        // The class check in next fails if the refused attempt had started another screen instead.
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void rememberedMemberIsForwardedAndRefreshed() {
         TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
         DaoSession db = app.getDaoSession();
@@ -169,9 +189,8 @@
         String otp = WebServiceStandIn.lastOtp("60112223333");
 
         Dialog otpDialog = dialogWith(R.id.mOtp);
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000". Typing alone submits the code; no button is clicked.
-        type(otpDialog, R.id.mOtp, otp.equals("000000") ? "111111" : "000000");
+        // Typing alone submits the code; no button is clicked.
+        type(otpDialog, R.id.mOtp, wrongCode(otp));
         assertTrue(otpDialog.isShowing());
         // A wrong code clears the field and keeps the dialog open, next to a refusal message.
         assertEquals("", text(otpDialog, R.id.mOtp));
@@ -257,6 +276,33 @@
     }
 
     @Test
+    public void phoneCheckRefusesAWrongCodeAndTakesTheRightOne() {
+        TestApp.logIn("ben@example.com", "Password2");
+        MainActivity main = next(launch(), MainActivity.class);
+        Dialog phone = dialogWith(R.id.mMobileNo);
+        type(phone, R.id.mMobileNo, "+60129876543");
+        click(phone, R.id.mSubmit);
+        String otp = WebServiceStandIn.lastOtp("60129876543");
+
+        // The code dialog answers a wrong code as sign-up does: the field is cleared, the dialog
+        // stays up and the server's refusal is shown next to it.
+        Dialog otpDialog = dialogWith(R.id.mOtp);
+        type(otpDialog, R.id.mOtp, wrongCode(otp));
+        assertTrue(otpDialog.isShowing());
+        assertEquals("", text(otpDialog, R.id.mOtp));
+        assertEquals("The one-time password is incorrect.", text(dialogWith(R.id.mOK), R.id.mMessage));
+        // The refusal issued no new code for the number, so the first code is still the one to type.
+        assertEquals(otp, WebServiceStandIn.lastOtp("60129876543"));
+
+        type(otpDialog, R.id.mOtp, otp);
+        // The success dialog is newer than the refusal, so dialogWith finds it first.
+        assertFalse(otpDialog.isShowing());
+        assertEquals(main.getString(R.string.success_verify_phone), text(dialogWith(R.id.mOK), R.id.mMessage));
+        next(launch(), MainActivity.class);
+        assertNull(dialogWith(R.id.mMobileNo));
+    }
+
+    @Test
     public void logoutClearsLocalDataAndStopsTheForwarding() {
         TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
         next(launch(), MainActivity.class);
@@ -271,9 +317,7 @@
         // below is the logout's doing.
         assertTrue(db.getCardDao().count() > 0 && db.getAdvertisementDao().count() > 0);
 
-        MyProfileActivity profile = start(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
-        click(profile, R.id.mLogout);
-        click(dialogWith(R.id.mConfirm), R.id.mConfirm);
+        MyProfileActivity profile = logOut();
 
         assertEquals(0, db.getCardDao().count() + db.getNotificationDao().count() + db.getAdvertisementDao().count()
                 + db.getAllAdvertisementDao().count());
@@ -290,6 +334,29 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheMemberAndTheForwarding() {
+        TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
+        next(launch(), MainActivity.class);
+        // The start request is read before start drains the queue.
+        Activity login = start(LoginActivity.class, shadowOf(logOut()).getNextStartedActivity());
+        DaoSession db = app.getDaoSession();
+        assertEquals(0, db.getCardDao().count());
+
+        // The login screen that the logout returned to takes the same account again.
+        logInOn(login, TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
+        assertEquals("1000200030004001", app.getMember().getMemberId());
+        assertEquals(TestApp.MEMBER_EMAIL, app.getEmail());
+        assertTrue(app.getRememberMe());
+        next(login, MainActivity.class);
+        // The emptied tables are filled again by this login and MainActivity's refresh.
+        assertTrue(db.getCardDao().count() > 0 && db.getAdvertisementDao().count() > 0);
+        assertEquals("6018000000004001", app.getCardInfo().get(0).getCardNo());
+
+        // Remember-me is back on, so a new launch forwards straight to MainActivity again.
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
     public void deleteAccountFromTheContactTab() {
         TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD);
         MainActivity main = next(launch(), MainActivity.class);
@@ -354,6 +421,29 @@
         Activity login = launch();
         click(login, R.id.mSignUp);
         return next(login, SignUpActivity.class);
+    }
+
+    /** Types the credentials into the login screen and presses its login button. */
+    private static void logInOn(Activity login, String email, String password) {
+        type(login, R.id.mEmail, email);
+        type(login, R.id.mPassword, password);
+        click(login, R.id.mLogin);
+    }
+
+    /**
+     * Logs out through the profile screen and its confirm dialog. The returned profile screen
+     * holds the start request for the login screen.
+     */
+    private MyProfileActivity logOut() {
+        MyProfileActivity profile = start(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
+        click(profile, R.id.mLogout);
+        click(dialogWith(R.id.mConfirm), R.id.mConfirm);
+        return profile;
+    }
+
+    /** A code sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     /** Fills the form; the date of birth through the date picker, as the user picks it. */
